Replaying a carousel call means handing over eleven captured values in exactly the right positions, and the code makes that hard to check. Fields, constructor parameters and locals use different names and orders for the same values, and a local called modifier holds the secondary modifier. Several values share a type, so a swap would compile and quietly draw the wrong rail. Make each value go by one name, in one order, from capture to replay. What is passed to horizontalRailCarousel, the constructor's parameter types and order, and the public field names must stay as they are.

This class has one job: hold eleven values and later pass them to horizontalRailCarousel in the right slots. The values reach the right slots today, so I am not fixing wrong output. The weakness is that confirming this takes far more effort than it should, and the compiler offers little help. There are two Modifier values, two ComposableLambda values, two floats and two ints, and exchanging either member of any such pair still compiles.

The difficulty comes from the naming. The second lambda is footer as a field, composableLambda2 as a constructor parameter and composableLambda2 again as a local in invoke. The second modifier is secondaryModifier, then modifier2, then a local simply called modifier. The fields follow yet another sequence, starting with content and ending with the two modifiers, and the constructor's own comment has to warn that its order is not the declaration order. A reader checking one argument has to translate between these vocabularies at each step.

The worst spot is the pair of modifier locals. The line that fills primaryModifier reads the field modifier only because it stands before the declaration of a local with that same name. Suppose the captured modifiers are A and B. Today the callee gets A then B. If someone tidied the method and moved the primaryModifier line below the other one, both names would resolve to B, the callee would get B twice, and nothing would fail to compile. A comment explains the trap, but I would rather have no trap to explain.

So I settle on the field names as the single vocabulary, since those are public and other code may read them. The constructor parameters take the same names, which makes every assignment have the same word on both sides. The fields are declared in the order in which the call takes them: modifier, secondaryModifier, layoutType, content, items, footer, contentPadding, edgeSpacing, itemSpacing, flags, extraFlags. In invoke the call reads the fields directly, so its argument list can be compared with the declarations one by one. The only interruption is the composer, which sits between itemSpacing and the flags.

I considered renaming just the shadowing local. That would defuse the modifier trap, but it would leave the numbered lambdas and the mismatched declaration order, so the same check would still be needed for footer and content. I also considered grouping the values in a holder object or building them step by step. That changes how the class is constructed and adds another place where values get copied, which is the opposite of what I want. The locals earn nothing either: the fields are final, so reading them at the call gives exactly what the copies gave.

One local does stay. The value called changed is computed rather than copied: it is flags with the lowest bit set, run through updateChangedFlags. Keeping it on its own line preserves the explanation beside it and makes the single adjustment stand out. The local changed2 is different, because it is a plain copy of extraFlags, and its name suggests it gets the same treatment as changed. Passing extraFlags by name shows that it goes through untouched, and I am deliberately not routing it through updateChangedFlags, since that could alter what the callee receives.

A concrete case: take modifiers A and B, an edgeSpacing of 16, an itemSpacing of 8, flags of 6 and extraFlags of 4. Under the present lines the callee receives A, B, the type, lambdas, list and padding, then 16, 8, the composer, updateChangedFlags(7) and 4. Under the new lines it receives the same sequence. With flags of 7 the OR changes nothing, so updateChangedFlags again gets 7 in both versions.

For anyone using the class, the constructor keeps its types and their order, and Java arguments are positional, so new parameter names do not affect a construction. The public fields keep their names, types and finality; only their declaration order moves, which would matter only to something that enumerates them reflectively and relies on the sequence, and that is improbable. The cast of the first argument to Composer and the getClass call on the second stay put. The constructor comment becomes false once the orders agree, so it has to be rewritten, and I use it to say why the order matters.

A test here should pin positions rather than mere presence. It should build an instance in which both members of each same-typed pair differ, such as A and B for the modifiers and 16 and 8 for the spacings, and check that each public field holds the value from its own constructor slot. If the static call can be intercepted in the project's test setup, which still has to be checked, the same distinct values should be asserted at the callee, along with extraFlags arriving unaltered.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 public final class RailCarouselComposable implements kotlin.jvm.functions.Function2 {
+    public final Modifier modifier;
+    public final Modifier secondaryModifier;
+    public final DeviceType layoutType;
     public final ComposableLambda content;
+    public final List items;
+    public final ComposableLambda footer;
     public final PaddingValues contentPadding;
     public final float edgeSpacing;
-    public final ComposableLambda footer;
+    public final float itemSpacing;
     /**
      * These are the changed bits from the original call. invoke sets bit 1 and runs the result
      * through updateChangedFlags before replaying.
@@ -30,24 +35,20 @@
      * Passed to the callee as is, without updateChangedFlags.
      */
     public final int extraFlags;
-    public final float itemSpacing;
-    public final List items;
-    public final DeviceType layoutType;
-    public final Modifier modifier;
-    public final Modifier secondaryModifier;
 
     /**
-     * The constructor's parameter order matches the argument order of horizontalRailCarousel, not
-     * the order in which the fields are declared.
+     * The parameters, the fields and the arguments of horizontalRailCarousel all share one order;
+     * the call only adds the Composer between itemSpacing and the flags. Keep the three in step:
+     * several values have the same type, so the compiler does not catch a swap.
      */
-    public RailCarouselComposable(Modifier modifier, Modifier modifier2, DeviceType deviceType, ComposableLambda composableLambda, List list, ComposableLambda composableLambda2, PaddingValues paddingValues, float edgeSpacing, float itemSpacing, int flags, int extraFlags) {
+    public RailCarouselComposable(Modifier modifier, Modifier secondaryModifier, DeviceType layoutType, ComposableLambda content, List items, ComposableLambda footer, PaddingValues contentPadding, float edgeSpacing, float itemSpacing, int flags, int extraFlags) {
         this.modifier = modifier;
-        this.secondaryModifier = modifier2;
-        this.layoutType = deviceType;
-        this.content = composableLambda;
-        this.items = list;
-        this.footer = composableLambda2;
-        this.contentPadding = paddingValues;
+        this.secondaryModifier = secondaryModifier;
+        this.layoutType = layoutType;
+        this.content = content;
+        this.items = items;
+        this.footer = footer;
+        this.contentPadding = contentPadding;
         this.edgeSpacing = edgeSpacing;
         this.itemSpacing = itemSpacing;
         this.flags = flags;
@@ -58,23 +59,13 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
-        Modifier primaryModifier = modifier;
-        // This local is named modifier but holds secondaryModifier; the first modifier argument is
-        // primaryModifier, read from the field of that name.
-        Modifier modifier = secondaryModifier;
-        DeviceType deviceType = layoutType;
-        ComposableLambda composableLambda = content;
-        List list = items;
-        ComposableLambda composableLambda2 = footer;
-        PaddingValues paddingValues = contentPadding;
-        float edge = edgeSpacing;
-        float spacing = itemSpacing;
         // OR-ing in 1 sets the lowest bit. For example, flags 6 becomes 7 before
         // updateChangedFlags processes it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int changed2 = extraFlags;
 
-        HorizontalRailCarouselKt.horizontalRailCarousel(primaryModifier, modifier, deviceType, composableLambda, list, composableLambda2, paddingValues, edge, spacing, $composer, changed, changed2);
+        HorizontalRailCarouselKt.horizontalRailCarousel(
+                modifier, secondaryModifier, layoutType, content, items, footer,
+                contentPadding, edgeSpacing, itemSpacing, $composer, changed, extraFlags);
         // Unit is returned because Function2 requires an Object result; the callee's output is not
         // used here.
         return Unit.INSTANCE;
